Tabs built from the response cannot tell the UI which messages belong to them. `getMessages()` on a tab always returns null. The error, warning and suggestion flags only echo the tab element's attributes. So a tab can report no errors while an error message sits on one of its items. Each tab should hold the attached messages whose item falls under its control name prefixes, as a list that is never null, and each flag should also turn true when such a message of that level exists. A caller should also be able to ask a tab how many messages it holds at each level.

Today the builder keeps two kinds of data that never meet. Tab elements turn into `ServiceTab` objects, each with a name, guiding text, three boolean flags and a list of control name prefixes. Messages are collected during the walk and attached near the end of `constructModel`. For each message there, a `MessageBean` is built from the item, its parent, the level code from `getTypeCode` and the text, and it is handed to `m_model.setMessage`. The tab never learns about it. `ServiceTab.getMessages` returns null, and its comment says so outright.

The three flags come only from the `errors`, `warnings` and `suggestions` attributes, compared against the exact text "true". Nothing reconciles them with the messages that are actually attached. A tab element that says `errors="false"` keeps reporting false even when an error lands on one of its items in the same response. A UI that badges its tabs from these getters then shows a clean tab over a broken item.

Everything needed to close the gap is already in the class. `isTabMember` does a prefix match of a control name against the tab's stored prefixes. Item paths are probably the same strings the tab's `class` attributes refer to, since both are dotted full names under the model root. `constructModel` also builds the tabs before it attaches messages: `processTabs` runs on `m_tabNodes` before the message loop. So at the moment a `MessageBean` is created, the finished tab list exists and can be searched.

My plan is to give `ServiceTab` its own list of attached messages plus one counter per level. It gets an `addMessage(MessageBean, int)` method that appends to the list and bumps the counter chosen by the type code: 2 for errors, 1 for warnings, anything else for suggestions, matching `getTypeCode`. A public `getMessageCount(int)` reads the counters. `getMessages` returns the live list, the same way `getControlNames` already returns its live list. The list is empty rather than null when no message belongs to the tab. Each `getHas...` getter becomes the attribute flag OR'd with whether its counter is above zero. On the builder side, a protected `addMessageToTabs` walks `m_tabs` and, for each `ServiceTab` whose `isTabMember` accepts the item name, calls `addMessage`. The message loop calls it immediately after `m_model.setMessage(m)`.

I considered the simpler alternative the code suggests: compute tab membership lazily inside `ServiceTab.getMessages`, giving each tab a reference back to the builder's message list. That would have to repeat the item and parent lookups, or else count messages that were never attached because their item or parent was missing. Doing it at the single point where a `MessageBean` already exists keeps the rule plain: a tab holds exactly the messages the model holds, no more. It also avoids keeping raw `IMessage` objects in the tab, which would not match what the model exposes.

I also thought about replacing the XML flags with the computed ones instead of OR'ing them. The server may know about messages that never reach this document, or may flag a tab for reasons of its own. Dropping its flag would lose that. OR'ing keeps every tab that reports true today reporting true. It only adds true where an attached message proves it.

Matching uses the message's own item name, `msg.getName()`, and not the parent name. A message on "Root.A.B" should show in a tab covering "Root.A.B" even when the tab does not cover "Root.A". Because `isTabMember` matches on prefixes, a tab covering "Root.A" still picks up messages on everything beneath it. A message can match several tabs when their prefixes overlap. It then goes into each of them, which I think is right: each tab shows everything on its controls.

One edge case comes straight from how prefixes are collected. `processTabs` adds the `class` attribute of every element child, and a child without that attribute adds the empty string. Every name starts with the empty string, so such a tab already claims every control. Now it will also collect every attached message. I am not changing that membership rule. It is the existing meaning of `isTabMember`, and overriding it here would make messages and controls disagree about which tab they belong to.

Messages whose item or parent cannot be found are still dropped as before. They never reach `addMessageToTabs`, because the call sits inside the `parent != null` branch. The same holds for messages whose lookup throws `ConfiguratorException`: the existing log line fires and no tab sees them. When the builder has no tabs, the loop over `m_tabs` simply does nothing, so documents without tab elements behave exactly as now.

Take one example. A tab element named "Engine" has `errors="false"` and one child with `class="Root.Engine"`. The response also carries an `error` element with path "Root.Engine.Size", and both "Root.Engine.Size" and "Root.Engine" exist as items. Under the present code, the model gets the `MessageBean`, while the tab's `getMessages()` returns null and `getHasErrorsMessages()` returns false. Under the new code, the tab's list holds that one `MessageBean`, `getMessageCount(2)` returns 1 and `getHasErrorsMessages()` returns true. `getHasWarningMessages()` still returns whatever the `warnings` attribute said.

A second example uses the same tab with a `warning` on "Root.Body.Color". "Root.Body.Color" does not start with "Root.Engine", so the Engine tab is untouched. Its list is empty rather than null, all counts are 0 and all three flags equal their attributes. The message still reaches the model through `setMessage` as before.

What callers notice: `getMessages()` on a tab now returns a list, never null. The three `getHas...` getters can turn true where they were false before. There is also the new `getMessageCount`. `getControls` keeps returning null, so its comment now speaks only of controls. The `ServiceTab` description, the ordering comment in `constructModel` and the comment above the message loop need rewording so they mention tabs. I also want a short comment at the `processTabs` call noting that tabs must exist before messages are attached, so nobody reorders those steps later.

A test should build a document with two tabs whose prefixes overlap, plus messages at all three levels. It should assert which tab lists contain which messages and what the per-level counts are. It should also cover a tab whose `errors="true"` attribute holds with no matching message, and a message whose item is missing, which must appear in no tab. A last case worth pinning is a tab child with no `class` attribute, to document that such a tab collects every attached message.

@@ -398,8 +398,9 @@
    }
 
    /**
-    * Read-only tab description built from a tab element: name, guiding text, three message flags
-    * and a list of control name prefixes consulted by isTabMember.
+    * Tab description built from a tab element: name, guiding text, three message flags and a list
+    * of control name prefixes consulted by isTabMember. While messages are attached, the builder
+    * also hands each tab the messages whose item it covers, counted by level.
     */
    public class ServiceTab implements ITab
    {    
@@ -421,19 +422,42 @@
       return m_text;
      }
      
+     // Each flag is true when the tab element set it to "true" or when a message of that level
+     // has been attached to this tab.
      public boolean getHasErrorsMessages()
      {
-      return m_errors;
+      return m_errors || m_errorCount > 0;
      }
      
      public boolean getHasWarningMessages()
      {
-      return m_warns;
+      return m_warns || m_warnCount > 0;
      }
      
      public boolean getHasSuggestionsMessages()
      {
-      return m_suggests;
+      return m_suggests || m_suggestCount > 0;
+     }
+     
+     /**
+      * Number of attached messages with the given level code: 2 for errors, 1 for warnings and
+      * 0 for suggestions. Any other code gives 0.
+      */
+     public int getMessageCount (int type)
+     {
+      if (type == 2)
+      {
+       return m_errorCount;
+      }
+      else if (type == 1)
+      {
+       return m_warnCount;
+      }
+      else if (type == 0)
+      {
+       return m_suggestCount;
+      }
+      return 0;
      }
      
      public List getControlNames()
@@ -444,12 +468,14 @@
      
      public ArrayList getMessages()
      {
-      // Tabs keep no messages or controls, so this getter and getControls return null.
-      return null;
+      // Returns the live list of MessageBeans attached to this tab, in attachment order; it is
+      // empty, never null, when no message belongs to the tab.
+      return m_tabMessages;
      }
     
      public List getControls()
      {
+      // Tabs keep no controls, so this returns null.
       return null;
      }    
      
@@ -467,6 +493,27 @@
       return false;
      }    
        
+     /**
+      * Adds a message that belongs to this tab and counts it under its level code as given by
+      * getTypeCode: 2 is an error, 1 a warning and anything else a suggestion.
+      */
+     public void addMessage (MessageBean message, int type)
+     {
+      m_tabMessages.add (message);
+      if (type == 2)
+      {
+       m_errorCount++;
+      }
+      else if (type == 1)
+      {
+       m_warnCount++;
+      }
+      else
+      {
+       m_suggestCount++;
+      }
+     }
+     
      public void addName (String name)
      {
       m_names.add (name);
@@ -479,6 +526,10 @@
      private boolean m_warns = false;
      private boolean m_suggests = false;
      private ArrayList<String> m_names = new ArrayList<String>();
+     private ArrayList<MessageBean> m_tabMessages = new ArrayList<MessageBean>();
+     private int m_errorCount = 0;
+     private int m_warnCount = 0;
+     private int m_suggestCount = 0;
    }
   
    /**
@@ -591,8 +642,9 @@
   
    /**
     * Order matters here. The state must exist before the property pool is read. The object maps
-    * are built only after the whole tree, so they cover every item. Messages are attached last
-    * because they depend on those lookups.
+    * are built only after the whole tree, so they cover every item. Tabs are built before
+    * messages, and messages are attached last because they depend on those lookups and are also
+    * handed to the tabs that cover their items.
     */
    protected void constructModel(Element n)
    {
@@ -634,6 +686,7 @@
     
     if (m_tabNodes.size() > 0)
     {
+    	// Must run before the message loop below, which hands attached messages to these tabs.
     	processTabs (m_tabNodes);
     }
     
@@ -642,8 +695,9 @@
     {
      for (int i = 0; i < m_messages.size(); i++)
      { 
-      //attach the message to the item named by its path and to that item's parent;
-      //if either of them can't be found the message is dropped
+      //attach the message to the item named by its path and to that item's parent,
+      //then to every tab covering that item; if the item or its parent can't be found
+      //the message is dropped and no tab sees it
       IMessage msg = m_messages.get(i);
       
       try
@@ -666,6 +720,7 @@
 	         
 	         MessageBean m = new MessageBean (item, parent, type, msg.getMessage ());
 	         m_model.setMessage (m);
+	         addMessageToTabs (m, msg.getName (), type);
         }
        }
       }
@@ -678,6 +733,26 @@
     }  
    }
   
+   /**
+    * Hands an attached message to every tab whose control name prefixes cover the message's item
+    * name, so a message can belong to several tabs or to none. The tabs must already be built.
+    */
+   protected void addMessageToTabs (MessageBean message, String itemName, int type)
+   {
+     for (int i = 0; i < m_tabs.size(); i++)
+     {
+      ITab tab = m_tabs.get (i);
+      if (tab instanceof ServiceTab)
+      {
+       ServiceTab serviceTab = (ServiceTab)tab;
+       if (serviceTab.isTabMember (itemName))
+       {
+        serviceTab.addMessage (message, type);
+       }
+      }
+     }
+   }
+   
    //build this stuff from an XML document
    public IModelBean parseResponse (Document doc)
    	throws ConfiguratorException
